The cancel-rule tests check outside touches only on custom-layout dialogs. Nothing confirms that a message dialog respects the second flag on a tap outside. Nothing confirms either that a message dialog with the first flag false ignores both back and an outside tap. Message and custom-layout dialogs are built along different paths, so a regression in one would go unnoticed. These cases should be covered.

Today `backKeyAndOutsideTouchFollowTheCancelRules` builds message dialogs with `newInstance(1, "Title", "Message", "Yes", "No", -1, ...)` and sends them only the back key. Every `touchOutside` call in that test goes to a dialog built from `R.layout.example_dialog`. The fragment probably builds its AlertDialog through a different branch for messages than for custom layouts. If that branch drops the second flag, or applies it in the wrong order relative to the first, no current test fails. That branch produces the dialog users see most often, so the gap is worth closing.

I want a compact way to show a message dialog with chosen flags and get back its `Dialog` once the commit has run. The existing test repeats the long `newInstance(1, ...)` call inline, and a new test would repeat it three more times. So I add a small helper, `showMessage(boolean first, boolean second)`, next to `pressBack` and `touchOutside`. It calls `showDialog` on the activity's fragment manager and returns `shown().getDialog()`. Because it returns the `Dialog`, it chains with the existing helpers, as in `touchOutside(showMessage(true, false))`. I leave the existing test untouched so its checks stay exactly as they are. The helper takes the flags positionally, like `newInstance` does, and the comments refer to them as the first and second flag, so I keep that wording.

The new test has three cases. With flags true and false, an `ACTION_OUTSIDE` event must leave the message dialog showing. With both flags true, the same event must close it. With flags false and true, the dialog must stay open after a back press and then after an outside touch on the same dialog. That last case is the subtle one. The platform `Dialog` only closes on an outside touch when it is also cancelable. The existing test already shows that back leaves a `false, true` message dialog open, which means the dialog ends up non-cancelable. An outside touch should therefore be ignored too, whatever the second flag says. If the fragment ever applies the outside-touch flag after the cancelable flag, the platform could quietly switch cancelable back on. This case would catch that.

Each `showMessage` call goes through `showDialog`. Per `showDialogRemovesTheDialogAlreadyShown`, that removes the previous fragment, so the cases do not interfere. `shown()` idles before the lookup, and `touchOutside` and `pressBack` idle after acting, so any posted dismissal is visible before the assertions run.

Take the flags true and false as an example. At present no test sends an outside touch to such a message dialog at all. With the new test, `touchOutside(showMessage(true, false)).isShowing()` must be true and `touchOutside(showMessage(true, true)).isShowing()` must be false. For `showMessage(false, true)`, both `pressBack(...)` and then `touchOutside(...)` must leave `isShowing()` true.

@@ -86,6 +86,16 @@
         return dialog;
     }
 
+    /**
+     * Shows a message dialog with the given flags, in the order newInstance takes them, and
+     * returns its Dialog once the commit has run.
+     */
+    private Dialog showMessage(boolean first, boolean second) {
+        SupportCustomDialogFragment.newInstance(1, "Title", "Message", "Yes", "No", -1, first, second)
+                .showDialog(activity.getSupportFragmentManager());
+        return shown().getDialog();
+    }
+
     @Test
     public void messageDialogButtonsCallTheirListeners() {
         activity.askToDelete();
@@ -169,6 +179,20 @@
     }
 
     @Test
+    public void outsideTouchOnAMessageDialogFollowsTheCancelRules() {
+        // The second flag governs outside touches on message dialogs just as on custom-layout
+        // ones.
+        assertTrue(touchOutside(showMessage(true, false)).isShowing());
+        assertFalse(touchOutside(showMessage(true, true)).isShowing());
+
+        // With the first flag false, neither back nor an outside touch closes the dialog, whatever
+        // the second flag says.
+        Dialog locked = showMessage(false, true);
+        assertTrue(pressBack(locked).isShowing());
+        assertTrue(touchOutside(locked).isShowing());
+    }
+
+    @Test
     public void dismissClosesAndTellsTheListenerOnlyWhenShowing() {
         activity.greet("Ann");
         Dialog dialog = shown().getDialog();
